Two set-up mistakes in the feedback list are hard to diagnose. If nobody has assigned onDeleteListener, a delete tap closes the swiped row and then fails with Kotlin's generic lateinit error. If item_feedback_layout lacks a view the row needs, or has one of the wrong type, the failure does not say which view, type and layout were involved. Both should fail with an IllegalStateException whose message tells a developer what to fix. A delete tap without a listener should fail before the open row is touched. Correctly set-up screens must behave as today.

The delete button's onClick does two things in order. It closes the row held in currentSwipeLayout, if there is one, and sets that property to null. Then it calls onDeleteListener?.onDelete(feedback). The safe call looks like protection against a missing listener, but the property is a lateinit var of a non-null type, so it is never null. Reading it before assignment throws instead.

So a screen that forgets the assignment shows its rows normally, and the mistake surfaces only when somebody taps delete. Suppose a row is swiped open and the listener was never set. Under the present lines the row is told to close, currentSwipeLayout becomes null, and then an UninitializedPropertyAccessException says that lateinit property onDeleteListener has not been initialized. That message names the property, but not the class that owns it, nor when it has to be set. The row state has also already changed for a delete that never happens.

The second weak spot is ViewHolder. Each of its six properties takes the result of itemView.findViewById straight into a non-null type. If the layout has no view with that id, Kotlin's null check on the assignment fails, and both the exception type and its wording depend on the Kotlin version. If the view exists but has another class, the cast fails with a ClassCastException that names two classes but not the id. With four TextView properties in a row, that leaves the developer to work out from a line number which one is wrong.

I want both mistakes to remain failures. Ignoring a delete tap when there is no listener would be the shortest change, but the user would see the row close and the entry stay, and the developer would get no signal at all. Making the listener nullable would have the same effect and would also change the property's type for any code that reads it. Keeping it lateinit and public leaves every assignment valid.

I also considered checking the listener earlier, when a row is created or bound. That would find the mistake sooner, but it would break a screen that shows its list first and assigns the listener a moment later, which works today as long as no delete tap comes in between. I cannot rule out that such a caller exists, so the check belongs in the tap itself, where the listener is really needed.

For the listener, a small private function, requireDeleteListener, uses check with ::onDeleteListener.isInitialized and returns the property. onClick calls it first and keeps the result, then closes the open row, then calls onDelete on that result. In the example above, the tap now throws an IllegalStateException saying that onDeleteListener is not set and has to be assigned before a delete button can be tapped. At that point close has not been called and currentSwipeLayout still refers to the open row. With a listener assigned, the row closes first and the listener receives the same feedback object, just as now.

For the views, one lookup function in ViewHolder can serve all six properties. It has to know the expected class at run time, so it is inline with a reified type parameter, and the declared type of each property supplies that parameter. It looks the view up as a nullable View and tests it against the expected type. A missing view and a view of the wrong class therefore take the same path. Subclasses of TextView still pass, because the test is an is check and not a comparison of classes.

As an example, if tv_time is absent from the layout, the new message reads: Expected android.widget.TextView with id tv_time in item_feedback_layout, found nothing. If tv_time is an ImageView, the message ends with android.widget.ImageView instead of nothing. The id is turned into its name through getResourceEntryName, which runs only on the failing path, so a normal row pays just for the type test. The message names item_feedback_layout as fixed text, because the holder is written for that layout's ids.

One visible difference is the exception type. Code that catches UninitializedPropertyAccessException around a delete tap, or ClassCastException around holder creation, would no longer match. I think such code is very unlikely, since both are programming errors, but it is worth stating. Reading onDeleteListener directly before assignment still gives the lateinit error, because the property itself does not change. The comments that describe the listener should also say what a tap without it does.

A test should tap delete with no listener while a row is tracked as open, and check for IllegalStateException, for the property name in the message, and for currentSwipeLayout being unchanged. A second test should assign a listener after binding and check that the tap delivers the bound entry once and leaves currentSwipeLayout null. For ViewHolder, a hand-built view tree without tv_time and another with an ImageView under that id should each give a message containing tv_time and the expected class, and a complete tree should construct without error.

@@ -4,7 +4,9 @@
  * it when a row opens and clears it when the row closes, so opening one row closes the one opened
  * before. The row's touch listener and its delete button also close the open row. The delete
  * button then passes the entry to onDeleteListener, which is lateinit and must be assigned before
- * any delete tap.
+ * any delete tap. A tap without a listener, like a row layout that lacks one of the views
+ * ViewHolder needs, is a programming mistake and fails with an IllegalStateException that says
+ * what to fix.
  */
 package com.quasanex.app.huov7.feedback.provider
 
@@ -28,6 +30,9 @@
     /**
      * Receives the entry whose delete button was tapped; this provider only closes the swipe row
      * before calling it and does not remove the entry from the list itself.
+     *
+     * It may be assigned after rows are bound, but a delete tap that comes before the assignment
+     * throws an IllegalStateException and leaves the open row as it is.
      */
     lateinit var onDeleteListener: OnDeleteListener
     /**
@@ -35,6 +40,18 @@
      * row's listeners read and reset it.
      */
     var currentSwipeLayout: BGASwipeItemLayout? = null
+
+    /**
+     * Returns the assigned delete listener. Without one it fails with a message that says what to
+     * assign and when, which the plain lateinit error does not.
+     */
+    private fun requireDeleteListener(): OnDeleteListener {
+        check(::onDeleteListener.isInitialized) {
+            "FeedBackItemProvider.onDeleteListener is not set: " +
+                    "assign it before a delete button can be tapped"
+        }
+        return onDeleteListener
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_feedback_layout, parent, false))
@@ -101,25 +118,43 @@
         holder.swipeRoot.close()
         holder.deleteText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Clears the open row first, so nothing stays swiped open or tracked once the
+                // Checked before the row is touched, so a missing listener does not close the row
+                // for a delete that never happens.
+                val listener = requireDeleteListener()
+                // Clears the open row next, so nothing stays swiped open or tracked once the
                 // delete is handed to the listener.
                 if (currentSwipeLayout != null) {
                     currentSwipeLayout?.close()
                     currentSwipeLayout = null
                 }
-                onDeleteListener?.onDelete(feedback)
+                listener.onDelete(feedback)
             }
         })
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val swipeRoot: BGASwipeItemLayout = itemView.findViewById(R.id.item_swipe_root)
-        val deleteText: TextView = itemView.findViewById(R.id.tv_item_swipe_delete)
-        val contentText: TextView = itemView.findViewById(R.id.tv_feedback_content)
-        val problemTypeText: TextView = itemView.findViewById(R.id.tv_problem_type)
-        val timeText: TextView = itemView.findViewById(R.id.tv_time)
-        val newMsgView: View = itemView.findViewById(R.id.view_has_new_msg)
+        val swipeRoot: BGASwipeItemLayout = requireRowView(R.id.item_swipe_root)
+        val deleteText: TextView = requireRowView(R.id.tv_item_swipe_delete)
+        val contentText: TextView = requireRowView(R.id.tv_feedback_content)
+        val problemTypeText: TextView = requireRowView(R.id.tv_problem_type)
+        val timeText: TextView = requireRowView(R.id.tv_time)
+        val newMsgView: View = requireRowView(R.id.view_has_new_msg)
+
+        /**
+         * Finds a view of the row and checks its type, so that a missing view and a view of the
+         * wrong class both fail with the id, the expected class and what was found instead.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view !is T) {
+                val idName = itemView.resources.getResourceEntryName(id)
+                val found = view?.javaClass?.name ?: "nothing"
+                throw IllegalStateException("Expected ${T::class.java.name} with id $idName " +
+                        "in item_feedback_layout, found $found")
+            }
+            return view
+        }
 
     }
 
